The same-city detail can only be filled once. setValues puts the values into the fragment's arguments, and they are only read when the fragment is initialized. If the activity calls setValues again after the detail is on screen, for example after reloading the project, nothing visible changes. Replacing the arguments of an active fragment may even fail. Calling setValues at any time should update the texts and both link targets straight away. A type that changes away from "3" should bring the hidden block back. A missing type should not crash the screen.

Today the fragment has a strict two-step life. setValues builds a new Bundle, stores the eight strings under fixed keys and hands it to setArguments. Later initValues reads that Bundle: it keeps the "risk" and "joinProgress" strings as mRiskTipUrl and mProgressUrl, and it writes "info", "clazz", "price" and "join" into the four text views. When "type" equals "3" it hides the ll_is_other block. Nothing else ever touches the views. So the values a user sees are whatever the arguments held when initValues ran.

That works for the single use we know of. The detail activity creates a SameCityDetailFragment and calls setValues with fields of its model before the fragment is attached. It breaks as soon as the activity wants to show fresh data in the same fragment, which a detail page that reloads its model would naturally do. A second setValues call creates a brand-new Bundle and calls setArguments on a fragment that is already set up. With the support fragment classes that HHBaseFragment most likely builds on, this throws once the fragment is active. Even where it does not throw, no code reads the new Bundle again, so the texts and URLs stay stale.

I want setValues to work at any point. The view code moves out of initValues into a private showValues(Bundle) that both paths share. initValues keeps its own work: it hides topBaseLayout, logs the arguments, and calls showValues(getArguments()) when there are arguments. With no arguments it does nothing more, as before. setValues now calls showValues directly when the views already exist. The keys stay exactly as they are ("risk", "joinProgress", "info", "count", "price", "clazz", "join", "type"), so the arguments keep the same format. "count" is still stored and still shown nowhere.

To know whether the views exist, I set a new mViewsReady flag at the end of initView, after all the getView calls. I considered testing one of the view fields for null instead. A flag set at the point where all of them are assigned states the intent more clearly, and it does not depend on which field happens to be assigned last.

setArguments is the risky call, so setValues now avoids it where it can. It first takes the current arguments. If there are none, it creates a new Bundle as before. The eight putString calls then write into whichever Bundle it has. If the fragment had arguments already, they are updated in place, so a later initValues, for example when the view is rebuilt, reads the newest values. setArguments is called only when the Bundle is new and the views do not exist yet, which is exactly today's case. The call from the detail activity therefore still goes through setArguments and initValues just as it does now. When the views do exist, showValues applies the Bundle at once. If no arguments were ever set in that case, the values live only in the views and URL fields. I accept that narrow gap instead of calling setArguments on an active fragment.

The ll_is_other block needs care. Today a type of "3" hides it, and any other type leaves it "as the layout defines it". With refreshes, a change from "3" to another type must show it again. Forcing View.VISIBLE could differ from whatever the layout file declares. So initView records layout.getVisibility() into mOtherDefaultVisibility right after finding the view, and showValues restores that value for any type other than "3". For a first display the result matches today: the layout's own visibility for other types, GONE for "3".

While moving the check I write it as "3".equals(type). Today a Bundle without "type", or a null type passed to setValues, throws a NullPointerException inside initValues and takes the screen down. With the new lines a null type counts as "not 3", so the block keeps its layout visibility. This is a visible behaviour change, but only for input that currently crashes.

onClick needs no change. It already reads mRiskTipUrl and mProgressUrl when tapped, and showValues keeps those fields current, so after a refresh a tap opens the new URL. initListeners also stays as it is, because the click targets are the same two views.

A worked example. Suppose the detail is on screen after setValues("r1", "p1", "A", "5", "10", "Fund", "J", "3"), so the block is hidden and the risk link points to "r1". The activity then calls setValues("r2", "p2", "B", "5", "12", "Fund", "J", "1"). Under the present lines this calls setArguments on an active fragment, which probably throws IllegalStateException. Even if it did not, the info text would still read "A", the price "10", the block would stay hidden, and a tap on the risk view would open "r1". Under the new lines the existing Bundle is updated and mViewsReady is true, so showValues runs. The info view shows "B", the price "12", the block returns to its layout visibility, and the risk tap opens "r2".

A second example covers the first display with a missing type: setValues("r", "p", "info", "1", "9", "c", "j", null) before attachment. Today initValues fills the texts and then fails on type.equals. With the new lines the texts are filled the same way, and the block simply keeps the visibility recorded from the layout.

The class header comment says the values are only read back later by initValues. I extend it to say that setValues also shows values at once when the views exist, and that the link opens the URL last given. I also update the key comment in setValues, because showValues now reads those keys too. The type comment moves into showValues and now describes restoring the recorded visibility instead of leaving the block alone.

A test should pin down four cases. First, setValues before initView still ends in setArguments, and initValues shows those texts. Second, a second setValues after initView updates all four text views and both URLs without throwing. Third, switching the type from "3" to another value restores the recorded visibility, and switching back hides the block. Fourth, a null type no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one same-city project's detail texts and opens a web page for its risk tip or its
  * subscription progress. setValues packs the values into the arguments Bundle, and initValues
- * later reads them back under the same keys. initValues fills views that initView assigns, so
- * initView must run first. A tap on either link view builds an Intent for SimpleWebActivity with a
- * title and the URL kept from the arguments.
+ * later reads them back under the same keys. When the views already exist, setValues also shows
+ * the new values at once, so the detail can be refreshed while it is on screen. initValues fills
+ * views that initView assigns, so initView must run first. A tap on either link view builds an
+ * Intent for SimpleWebActivity with a title and the URL last given.
  */
 package com.albetia.shopunion.fragment;
 
@@ -34,6 +35,13 @@
     private String mRiskTipUrl;//参与风险提示
     private String mProgressUrl;//认购详情
     private LinearLayout layout;
+    /**
+     * Visibility of the ll_is_other block as the layout defines it, restored for types other
+     * than "3".
+     */
+    private int mOtherDefaultVisibility = View.VISIBLE;
+    /** Set once initView has assigned the views, so new values can be shown straight away. */
+    private boolean mViewsReady;
 	
 	@Override
 	protected void initListeners() {
@@ -49,19 +57,7 @@
         Log.i("dev_one", "开始显示内容===="+getArguments());
         // Without arguments the views keep their layout text and both URLs stay null.
         if (null!=getArguments()) {
-			mRiskTipUrl=getArguments().getString("risk");
-			mProgressUrl=getArguments().getString("joinProgress");
-			mInfoTextView.setText(getArguments().getString("info"));
-			mTypeTextView.setText(getArguments().getString("clazz"));
-			mPriceTextView.setText(getArguments().getString("price"));
-			mJoinEarnTextView.setText(getArguments().getString("join"));
-			
-			String type=getArguments().getString("type");
-			// A type of "3" hides the ll_is_other block; any other value leaves it as the layout
-			// defines it.
-			if(type.equals("3")){
-				layout.setVisibility(View.GONE);
-			}
+			showValues(getArguments());
 		}
         
 	}
@@ -80,6 +76,8 @@
         mJoinEarnTextView=getView(view, R.id.tv_jion_earn);
         // The block that initValues hides for type "3".
         layout=getView(view, R.id.ll_is_other);
+        mOtherDefaultVisibility=layout.getVisibility();
+        mViewsReady=true;
 	}
 
 	/**
@@ -89,9 +87,14 @@
 			String className,String join,String type) {
 		
 		Log.i("dev_one", "设置显示的内容=====");
-		// The keys here must match the ones initValues reads, or the views stay at their layout
-		// text.
-		Bundle bundle=new Bundle();
+		// The keys here must match the ones showValues reads, or the views stay at their layout
+		// text. Existing arguments are updated in place, so a later initValues sees the newest
+		// values.
+		Bundle bundle=getArguments();
+		boolean fresh=null==bundle;
+		if (fresh) {
+			bundle=new Bundle();
+		}
 		bundle.putString("risk", risk);
 		bundle.putString("joinProgress", joinProgress);
 		bundle.putString("info", projectInfo);
@@ -100,9 +103,35 @@
 		bundle.putString("clazz", className);
 		bundle.putString("join", join);
 		bundle.putString("type", type);
-		// Call this before the fragment is initialized, because initValues reads the arguments
-		// then.
-		setArguments(bundle);
+		if (mViewsReady) {
+			// Already on screen: show the values now. The arguments are not replaced here,
+			// because that can fail once the fragment is active.
+			showValues(bundle);
+		} else if (fresh) {
+			// Not initialized yet: initValues reads the arguments then.
+			setArguments(bundle);
+		}
+	}
+
+	/**
+	 * Shows the values stored under the setValues keys and keeps both link URLs for onClick.
+	 */
+	private void showValues(Bundle args) {
+		mRiskTipUrl=args.getString("risk");
+		mProgressUrl=args.getString("joinProgress");
+		mInfoTextView.setText(args.getString("info"));
+		mTypeTextView.setText(args.getString("clazz"));
+		mPriceTextView.setText(args.getString("price"));
+		mJoinEarnTextView.setText(args.getString("join"));
+
+		String type=args.getString("type");
+		// A type of "3" hides the ll_is_other block; any other value, or none, brings back the
+		// visibility the layout defines, so a refresh away from "3" shows it again.
+		if("3".equals(type)){
+			layout.setVisibility(View.GONE);
+		}else{
+			layout.setVisibility(mOtherDefaultVisibility);
+		}
 	}
 
 	@Override
